The product edit screen lets a quantity go through that the chosen factory cannot supply. The plus button counts past the stock shown. Typed numbers are never checked against it. An empty or zero quantity is sent to the server as 0, and so is a line with no factory chosen. A typed number too long for an int makes the next button press crash the screen.

The quantity should stay within the stock of the factory currently chosen, even when the user switches factory. Typed input should be kept to digits. Each submit button should refuse a line with no factory, no quantity or too little stock, and show a short message. The stock text should match the factory the list has chosen from the start.

Today the quantity lives only in the text of weightEt. getWeight reads it by parsing "0" plus the trimmed text. That turns an empty field into 0, but anything that does not fit an int, such as eleven nines, throws NumberFormatException. Every button that uses the quantity reads it through getWeight, so plus, minus and both submit buttons all crash on such a field. The plus and minus branch clamps only from below, with Math.max(1, ...). Nothing ever compares the quantity with the stock, even though the screen shows it as "库存：…吨".

The submit branches send whatever they find. ModifyProductTask and AddProductTask both receive getWeight(), which can be 0 for an empty field. They also receive getFactoryId(), which the javadoc says is null while no factory is chosen. getFactoryId also dereferences adapter directly. adapter is only created in initView when productDetailBean_ is present, so without a product a submit press from the cart list fails there. The server may or may not reject such lines. The screen itself already has everything it needs to refuse them first.

The stock figure comes from adapter.getFactory().getSaleTun(), whose value notifyChanged already shows. That makes it the natural limit. I don't know the declared type of getSaleTun, only that it is concatenated into a string. So I read it through String.valueOf(...) and Double.parseDouble. That compiles whatever the type is and copes with whole and fractional figures. A value that does not parse, including a null rendered as "null", counts as "no known limit" (-1) rather than as zero. A missing figure then never blocks a sale on its own. Fractional stock is floored, since the quantity is a whole number: 20.5 tons allows 20. A negative figure becomes 0.

I want one place that knows the limit and several places that use it. getMaxWeight returns -1 while no factory is chosen or the figure is unreadable, and otherwise the whole tons available. The plus and minus branch, a text watcher, notifyChanged and the submit check all ask it. Storing the limit in a field would need updating in exactly the same spots and could go stale. Asking the adapter each time is cheap and always current.

For typing, I use a TextWatcher on weightEt rather than restricting the widget's input type. MyEditText is a custom widget and I would rather not lean on its attributes. The watcher works in afterTextChanged on the Editable it is handed. It strips everything but digits. If a limit of at least 1 is known and the digits exceed it, it replaces them with the limit. It calls s.replace only when the cleaned text differs, so the second pass that replace triggers finds nothing to change, and no reentrancy flag is needed. An empty field is left empty so the user can clear it and type afresh. The emptiness is caught at submit instead.

The watcher is installed after initView and inintListView. By then the quantity from the "qty" extra is already in the field and the adapter may have preselected a factory from fatoryname. Right after installing it, I call applyWeightLimit once, so a qty extra larger than the stock is lowered at once. The onCreate comment about qty 5 showing "5" needs amending for that case. applyWeightLimit uses setText, which runs the watcher again, where it finds digits within the limit and does nothing.

getWeight keeps its "0" prefix trick but moves the parsing into a helper shared with the watcher. That helper catches NumberFormatException and returns Integer.MAX_VALUE. The watcher keeps the field to digits, so an overlong number is the only way parsing can fail. Reading it as "as large as an int gets" is honest, and the stock check then handles it like any other too-large value. For example, eleven nines typed with 20 tons in stock are reduced to "20" by the watcher. Before that, a button press would have thrown.

In the plus and minus branch, I compute the next value in long so that plus at Integer.MAX_VALUE cannot wrap to a negative number and come back as 1. I cap it at Integer.MAX_VALUE and, when a limit is known and the next value exceeds it, show "库存不足" and hold at the limit. Math.max(1, next) still applies afterwards, so minus at 1 still stays at 1. Take stock 20 and a quantity of 20. Today plus shows 21. With the change it shows "库存不足" and keeps 20. At a quantity of 3, plus still gives 4 and minus gives 2. When the stock is 0, the limit is 0. The field then shows 1 after either button, because of the lower bound, and the submit check refuses it.

notifyChanged already refreshes the stock text when the adapter reports a new choice. It now also calls applyWeightLimit, so switching from a factory with 50 tons to one with 10 while the field says 30 lowers it to 10. The comment there needs to mention this. Without this step the watcher would only catch the mismatch on the next keystroke, and the submit check would catch it only as a refusal.

initView currently shows the first entry of getFactorys as the stock. The adapter is given fatoryname and probably preselects that factory, which may not be the first. The text would then disagree with the limit I now enforce, until the user taps a factory. I show adapter.getFactory()'s figure when one is chosen and keep the first entry only as the fallback. I write it as an if/else rather than a ternary, since I cannot be sure both branches have the same static type.

For submitting, a checkBeforeSubmit helper runs the three checks in order. With no factory it shows "请选择厂家". With a quantity below 1 it shows "请输入购买数量". With a known limit below the quantity it shows "库存不足". It returns false in each of those cases. Both submit branches wrap their httpRequestSave call in it. The btn2 branch checks before ModifyProductTask when coming from the cart list. In the other styles btn2 falls through to the btn1 code, which checks before AddProductTask, so 立即购买 is covered by that same check. The fall-through and the buyNow computation are untouched. getFactoryId now also returns null when adapter is null, so a screen opened without a product refuses with "请选择厂家" instead of failing.

Callers that open the screen with style PRODUCT_EDIT_FOR_ADD_SHOPPING_CAR, PRODUCT_EDIT_FOR_BUY or PRODUCT_EDIT_FOR_SHOPPING_CAR_LIST keep the same buttons and labels. One visible difference for the cart-list case is that a factory must now be chosen before 提交 is accepted. That is part of what is asked. The extras keys, the observer type string and the request parameters stay as they are.

A test should pin down several things. The plus button stops at the floored stock and toasts. Typing letters leaves only digits. An overlong number is clamped rather than crashing. Changing factory lowers a too-large quantity. An empty field, a 0, or a missing factory each block the request with their own message. An unparseable saleTun imposes no limit.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,13 +124,18 @@
 			isGooddetail = extras.getInt("isGooddetail",0);
 			materialId = extras.getString("materialId");
 			cartId = extras.getString("cartId");
-			// The quantity defaults to 1 when the caller passes none; qty 5 shows "5".
+			// The quantity defaults to 1 when the caller passes none; qty 5 shows "5" unless the
+			// chosen factory holds less, in which case applyWeightLimit below lowers it.
 			weightEt.setText("" + extras.getInt("qty", 1));
 		}
 		// initView runs after the extras are read because it depends on style and
 		// productDetailBean_.
 		initView();
 		inintListView();
+		// The watcher goes on once the adapter exists, so typed quantities follow the chosen
+		// factory's stock; the quantity already in the field is checked once right away.
+		weightEt.addTextChangedListener(weightWatcher);
+		applyWeightLimit();
 	}
 	
 	private void inintListView() {
@@ -178,9 +185,13 @@
 			productNameTv.setText(productDetailBean_.getName());
 			adapter = new ProductEditAdapter(productFactoryListview,this,fatoryname,productDetailBean_.getFactorys());
 			productFactoryListview.setAdapter(adapter);
-			// The stock text starts from the first entry of getFactorys; a saleTun of 20 gives
-			// "库存：20吨".
-			productKucunTv.setText("库存："+productDetailBean_.getFactorys().get(0).getSaleTun()+"吨");
+			// The stock text follows the factory the adapter has already chosen, and the first
+			// entry of getFactorys while none is; a saleTun of 20 gives "库存：20吨".
+			if (adapter.getFactory() != null) {
+				productKucunTv.setText("库存："+adapter.getFactory().getSaleTun()+"吨");
+			} else {
+				productKucunTv.setText("库存："+productDetailBean_.getFactorys().get(0).getSaleTun()+"吨");
+			}
 		}
 	}
 	private String fatoryname;
@@ -189,14 +200,43 @@
 	private int isGooddetail;
 	private boolean isGoshopCar;
 	private ProductEditAdapter adapter;
+	/**
+	 * Keeps the typed quantity to digits and, once the chosen factory's stock is known, to no more
+	 * than that stock. An empty field is left empty; submitting it is refused instead.
+	 */
+	private final TextWatcher weightWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			String digits = text.replaceAll("[^0-9]", "");
+			int max = getMaxWeight();
+			if (max >= 1 && digits.length() > 0 && parseWeight(digits) > max) {
+				digits = "" + max;
+			}
+			// Replacing triggers this method again, which then finds nothing left to change.
+			if (!digits.equals(text)) {
+				s.replace(0, s.length(), digits);
+			}
+		}
+	};
 	@Override
 	public void notifyChanged(String type, Object object) {
 		// Only the type registered in onCreate is handled. The stock text follows whichever
-		// factory the adapter now has selected, and nothing changes while none is selected.
+		// factory the adapter now has selected, and the quantity is lowered to that factory's
+		// stock when it is above it; nothing changes while none is selected.
 		if(TextUtils.equals(type, "update_product_edit_factory_info")){
 			if(adapter != null && adapter.getFactory() != null){
 				factoryBean = adapter.getFactory();
 				productKucunTv.setText("库存："+factoryBean.getSaleTun()+"吨");
+				applyWeightLimit();
 			}
 		}
 	}
@@ -211,35 +251,107 @@
 			break;
 		case R.id.product_edit_weight_add:
 		case R.id.product_edit_weight_sub:
-			// The result never drops below 1. At 1, minus gives max(1, 0) = 1; at 3, plus gives 4.
-			weightEt.setText("" + Math.max(1, getWeight() + (v.getId() == R.id.product_edit_weight_add ? 1 : -1)));
+			// The result never drops below 1 and, while the chosen factory's stock is known, never
+			// rises above it. At 1, minus gives max(1, 0) = 1; at 3, plus gives 4; at 20 with 20
+			// tons in stock, plus shows "库存不足" and stays at 20.
+			int max = getMaxWeight();
+			long next = Math.min((long) getWeight() + (v.getId() == R.id.product_edit_weight_add ? 1 : -1), Integer.MAX_VALUE);
+			if (max >= 0 && next > max) {
+				showToastMsg("库存不足");
+				next = max;
+			}
+			weightEt.setText("" + Math.max(1, next));
 			break;
 		case R.id.product_edit_btn2:
 			// From the cart list, the existing line identified by cartId is modified. Any other
-			// style falls through to adding a new line.
+			// style falls through to adding a new line. Either way nothing is sent unless
+			// checkBeforeSubmit accepts the line.
 			if (style == PRODUCT_EDIT_FOR_SHOPPING_CAR_LIST) {
-				httpRequestSave(new ModifyProductTask(this, cartId, getWeight(), getFactoryId()), "修改商品", false);
+				if (checkBeforeSubmit()) {
+					httpRequestSave(new ModifyProductTask(this, cartId, getWeight(), getFactoryId()), "修改商品", false);
+				}
 				break;
 			}
 			// 立即购买 adds the line as btn1 does, then opens the cart.
 		case R.id.product_edit_btn1:
 			// buyNow is true only when this is reached by the fall-through from btn2, so btn1 adds
 			// the line without leaving for the cart.
-			httpRequestSave(new AddProductTask(this, MApplication.getInstance().getUser_2().getAgentNumber(), materialId,
-					productDetailBean_.getName(), getFactoryId(), getWeight()), "添加购物车", v.getId() == R.id.product_edit_btn2);
+			if (checkBeforeSubmit()) {
+				httpRequestSave(new AddProductTask(this, MApplication.getInstance().getUser_2().getAgentNumber(), materialId,
+						productDetailBean_.getName(), getFactoryId(), getWeight()), "添加购物车", v.getId() == R.id.product_edit_btn2);
+			}
 			break;
 		}
 	}
 
 	private int getWeight() {
-		// Prefixing "0" makes an empty field parse as 0 and leaves digits unchanged; "12" becomes
-		// "012", which parses to 12.
-		return Integer.parseInt("0" + weightEt.getText().toString().trim());
-	}
-
-	/** The id of the factory chosen in the list; null while none is chosen. */
+		return parseWeight(weightEt.getText().toString().trim());
+	}
+
+	/**
+	 * Prefixing "0" makes an empty text parse as 0 and leaves digits unchanged; "12" becomes
+	 * "012", which parses to 12. Digits too many for an int, such as eleven nines, read as
+	 * Integer.MAX_VALUE so the stock checks still catch them.
+	 */
+	private int parseWeight(String text) {
+		try {
+			return Integer.parseInt("0" + text);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/** The id of the factory chosen in the list; null while none is chosen or there is no list. */
 	private String getFactoryId() {
-		return adapter.getFactory() == null ? null : adapter.getFactory().getFactoryId();
+		return adapter == null || adapter.getFactory() == null ? null : adapter.getFactory().getFactoryId();
+	}
+
+	/**
+	 * The largest quantity allowed: the whole tons the chosen factory holds, so a saleTun of 20.5
+	 * allows 20 and a negative one allows 0. Returns -1, meaning no limit, while no factory is
+	 * chosen or its saleTun is not a number.
+	 */
+	private int getMaxWeight() {
+		FactorysBean factory = adapter == null ? null : adapter.getFactory();
+		if (factory == null) {
+			return -1;
+		}
+		try {
+			double stock = Double.parseDouble(String.valueOf(factory.getSaleTun()).trim());
+			return stock < 0 ? 0 : (int) Math.floor(stock);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Lowers the quantity to the chosen factory's stock when it is above it. */
+	private void applyWeightLimit() {
+		int max = getMaxWeight();
+		if (max >= 1 && getWeight() > max) {
+			weightEt.setText("" + max);
+		}
+	}
+
+	/**
+	 * Refuses a line with no factory chosen, a quantity below 1, or a quantity above the chosen
+	 * factory's stock, showing why; returns true when the line may be sent.
+	 */
+	private boolean checkBeforeSubmit() {
+		if (getFactoryId() == null) {
+			showToastMsg("请选择厂家");
+			return false;
+		}
+		int weight = getWeight();
+		if (weight < 1) {
+			showToastMsg("请输入购买数量");
+			return false;
+		}
+		int max = getMaxWeight();
+		if (max >= 0 && weight > max) {
+			showToastMsg("库存不足");
+			return false;
+		}
+		return true;
 	}
 
 	/**
